The adapter is meant to mix banner rows into a wrapped list, but no banner ever appears: every row is treated as a content row, and the configured first ad line and spacing have no effect. Show a banner at the first ad line and then after every eight content rows, without losing or repeating any content row. A list must never end on a banner, and an empty one stays empty. Changing the first ad line should refresh the list, with negative values counting as zero. Banner rows need an id no content row would use, and hosts need to translate positions both ways.

The cause sits in getDelegatePosition. It returns its argument unchanged, so every row the list asks for maps to a content row. The class comment says a banner shows for any row whose delegate position is negative, and no position a list really asks for is negative. The banner path is therefore dead, and mLinesBetweenAds and firstAdLine describe a layout that nothing applies.

getCount agrees with that identity mapping, because it returns the delegate's count alone. The two have to change together. If only the mapping skipped rows for banners, each banner would push one content row off the end of the list. With ten content rows and a banner at row 7, the list would still ask for ten rows, and the last content row would never be reached.

I first need to settle what the two numbers mean. I read firstAdLine as the list row, counted from 0, that holds the first banner, so the default of 7 puts seven content rows above it. I read mLinesBetweenAds as the number of content rows between one banner and the next, which is what its name says. Banners then land on list rows 7, 16, 25 and so on, nine apart.

From the first banner onwards the list is a repeating block: one banner followed by eight content rows. For a list position at or past firstAdLine I take the distance from that line. When it divides evenly by nine, the row is a banner and the answer is -1. Otherwise the number of banners above is the quotient plus one, and subtracting that gives the content position. Rows before the first banner map to themselves.

Take list position 8. Today it maps to content row 8. Under the new lines the distance is 1, the quotient is 0, one banner sits above, and the answer is 7. So content row 7 moves down by one and is not lost. Position 16 has distance 9 and is a banner, where today it gives content row 16. Position 17 has distance 10, so two banners sit above it and it gives content row 15.

The opposite direction is needed as well, and not only for hosts. getListPosition adds to a content position the banners above it: none before firstAdLine, and otherwise one plus the whole groups of eight already passed. Content row 7 goes to 8, row 14 goes to 15, and row 15 goes to 17. These are the inverses of the values above, which is the property I care about most.

With that method the count follows directly: it is the list position of the last content row, plus one. I prefer this to a separate formula for the number of banners, because a second formula could drift from the mapping and leave the list one row short or long. It also settles the trailing case, since the last row is by construction a content row.

Seven content rows give a count of 7 and no banner, the same as today. Eight give 9, with the banner on row 7 and the last content row on row 8, where today the count is 8. Sixteen give 18 with two banners. Fifteen give 16, because a second banner would have nothing below it.

The empty list deserves a look because the expression then asks for the list position of -1. That is below firstAdLine as long as firstAdLine is not negative, so -1 comes back and the count is 0. This holds even when the first banner is set to row 0. An empty view that depends on a zero count therefore keeps working, and no lone banner stands in for missing content.

That argument relies on firstAdLine never being negative, and the setter accepts any value today. A negative line would also shift the block arithmetic so that content row 0 could be pushed below more than one banner row. I clamp it to 0 in the setter, which means a banner right at the top. Treating a negative value as a switch for turning banners off is another possible meaning, but nothing in these lines suggests it, so I take the plainer one.

The setter also has to announce the change. Until now the value had no effect on the rows, so silence did no harm. Now it can alter the count, and an Android ListView throws when its adapter's count changes without a notification. I call notifyDataSetChanged after storing a different value and return early when the value is the same. The class comment says observers are forwarded to the wrapped adapter, so the call probably reaches an attached list through there; that is worth checking.

The id for a banner row is 0 today, a branch that real rows never take. Once banners exist, 0 is a poor choice, because many adapters return the position as the id and their first row would share it. AbsListView.INVALID_ROW_ID is the platform's own value for a row without an id, and the class is already in use for its layout params, so no import is needed. Content rows still return the delegate's id.

Hosts need care, since list and content positions coincide today and will differ below the first banner. A click handler that passes its position straight to getWorkerAdapter would pick the wrong item, so I make getDelegatePosition public next to getListPosition. Code that goes through this adapter's getItem probably needs nothing, as it should rest on the same mapping. Any host that uses the worker adapter with list positions still has to be checked.

A test should wrap a small adapter and walk every list position for sizes 0, 7, 8, 15, 16 and 17, collecting the non-negative delegate positions. They must be exactly 0 up to the size minus one, in order, and the last row must be content. It should also check that getDelegatePosition undoes getListPosition for each content row, that the same holds with the first banner at row 0, and that moving the line notifies an observer once and repeating the value does not.

@@ -1,9 +1,13 @@
 /*
- * Wraps another BaseAdapter and forwards its count, items, ids, view types and data-set observers
- * to it. For any row whose delegate position is negative it shows an AdMob banner instead of a
+ * Wraps another BaseAdapter and mixes AdMob banner rows in between its rows. Items, ids, view types
+ * and data-set observers are forwarded to the delegate; the count is the delegate's plus the
+ * banner rows. For any row whose delegate position is negative it shows a banner instead of a
  * delegate row. Each banner it creates is kept so the host can pause, resume and destroy them
  * along with its own lifecycle. Ad rows get one extra view type, so the list only recycles banners
  * into banner rows.
+ *
+ * List positions and delegate positions differ below the first banner. A host that works with the
+ * delegate directly has to translate with getDelegatePosition and getListPosition.
  */
 package com.evlevan.crossdj;
 
@@ -24,7 +28,18 @@
 
 public class AdBannersAdapter<WorkerAdapter extends BaseAdapter>
 		extends BaseAdapter {
+	/**
+	 * What getDelegatePosition returns for a banner row.
+	 */
+	private static final int AD_ROW_POSITION = -1;
+	/**
+	 * Number of delegate rows between one banner and the next.
+	 */
 	private static final int mLinesBetweenAds = 8;
+	/**
+	 * List row of the first banner, counted from 0, so it is also the number of delegate rows
+	 * above that banner. Never negative.
+	 */
 	private int firstAdLine = 7;
 	private Context mContext;
 	private WorkerAdapter mDelegate;
@@ -41,8 +56,17 @@
 		mDelegate = delegate;
 	}
 
+	/**
+	 * Sets the list row, counted from 0, that shows the first banner. A negative row counts as 0.
+	 */
 	public void setFirstAdLine(int firstAdLine) {
-		this.firstAdLine = firstAdLine;
+		int newAdLine = Math.max(0, firstAdLine);
+		if (newAdLine == this.firstAdLine) {
+			return;
+		}
+		this.firstAdLine = newAdLine;
+		// Moving the banners can change the row count, which an attached list must be told about.
+		notifyDataSetChanged();
 	}
 
 	 public WorkerAdapter getWorkerAdapter() {
@@ -80,8 +104,39 @@
 		return convertView;
 	}
 
-	private int getDelegatePosition(int listPosition) {
-		return listPosition;
+	/**
+	 * Translates a row of the list into a row of the delegate. Use it for positions that come from
+	 * the list, such as the one given to a click listener, before asking the delegate.
+	 *
+	 * @return the delegate's position, or a negative value if the row is a banner
+	 */
+	public int getDelegatePosition(int listPosition) {
+		if (listPosition < firstAdLine) {
+			return listPosition;
+		}
+		// From the first banner on, the rows repeat in blocks: one banner, then the
+		// mLinesBetweenAds delegate rows below it.
+		int rowsPastFirstAd = listPosition - firstAdLine;
+		int blockSize = mLinesBetweenAds + 1;
+		if (rowsPastFirstAd % blockSize == 0) {
+			return AD_ROW_POSITION;
+		}
+		int adsAbove = rowsPastFirstAd / blockSize + 1;
+		return listPosition - adsAbove;
+	}
+
+	/**
+	 * Translates a row of the delegate into the row of the list that shows it. This is the inverse
+	 * of getDelegatePosition; use it for example to scroll the list to a delegate row.
+	 */
+	public int getListPosition(int delegatePosition) {
+		if (delegatePosition < firstAdLine) {
+			return delegatePosition;
+		}
+		// With the defaults, delegate rows 7 to 14 have one banner above them and rows 15 to 22
+		// have two.
+		int adsAbove = (delegatePosition - firstAdLine) / mLinesBetweenAds + 1;
+		return delegatePosition + adsAbove;
 	}
 
 	public void pauseAds() {
@@ -126,8 +181,10 @@
 
 	@Override
 	public int getCount() {
-		// The count is the delegate's alone, so no rows are added for ads.
-		return mDelegate.getCount();
+		// The list ends with the delegate's last row, so a banner only shows when a delegate row
+		// follows it. For an empty delegate the last row is -1, which stays -1 and gives 0.
+		int lastDelegatePos = mDelegate.getCount() - 1;
+		return getListPosition(lastDelegatePos) + 1;
 	}
 
 	@Override
@@ -139,7 +196,8 @@
 	@Override
 	public long getItemId(int position) {
 		int delegatePos = getDelegatePosition(position);
-		return delegatePos < 0 ? 0 : mDelegate.getItemId(delegatePos);
+		// 0 is a common id for a delegate's first row, so banners use the platform's "no id" value.
+		return delegatePos < 0 ? AbsListView.INVALID_ROW_ID : mDelegate.getItemId(delegatePos);
 	}
 
 	@Override
